Foreground sessions are measured wrongly in some ordinary situations. Rotating the screen with one activity open is treated as leaving the app, so one session is reported as two. If tracking begins while an activity is already showing, the next stop can mark the app as in background while another activity is visible. An activity that starts and stops without resuming reports a span from an old start time. Sessions should survive recreation for a configuration change, ending at that stop if nothing comes back shortly. Background state should follow what is really visible, with one timing event per resumed session.

The tracker decides foreground or background from one number. `startedCount` goes up on every start and down on every stop, and the stop that lands exactly on zero sets `inBackground`. `reportIfInBackground` then clears `hasResumed`, stamps `lastBackgroundTime` and sends the timing event. The number is only right if every stop matches a start that was counted and every zero means the user left. Neither holds in general.

The first failure is a configuration change. When the platform recreates an activity it stops the old instance before it starts the new one. With a single activity open, the count passes through zero, although the user has only turned the device. The code has no way to tell this stop from a press on the home button, so it closes the session and the next resume opens another.

With values: an activity resumes at 1,000,000 ms, the device is rotated at 1,060,000 ms, and the user leaves at 1,120,000 ms. Today the rotation sends 1000 to 1060, the new instance sets `lastBootTime` again, and leaving sends a second event from about 1060 to 1120. With the new lines the rotation sends nothing, `hasResumed` stays true, `lastBootTime` keeps its value, and leaving sends a single event from 1000 to 1120.

The second failure comes from registering late. A library is often initialised from an activity that is already on screen, so I take it as probable that some hosts do this, though I still have to check where the tracker is registered. Say A is already started at registration and then opens B. B's start makes the count 1, and A's stop makes it 0, so the app is declared in background while B is in front. If B resumed at 500,000 ms and A stops at 500,400 ms, an event from 500 to 500 goes out.

It then gets worse. When B stops at 620,000 ms the count becomes -1, but `inBackground` is still true from before, and `reportIfInBackground` only looks at the flag. So a second event from 500 to 620 is sent with the same start. Under the new lines A's stop removes nothing, B is still remembered, and the only event is 500 to 620 when B stops.

The cause here is that a number cannot say whose stop it is seeing. Clamping the count at zero would not help, because in the example it reaches zero legitimately from 1. So I replace it with the set of started activities. Removing an activity that was never recorded is then harmless, and the question becomes whether any recorded activity is left. I hold the activities weakly, since this object belongs to a library and should not keep a host's screen alive if a stop never arrives.

A start is not the only proof that an activity is on screen. If A was up before registration, opens a translucent B, and B is then closed, A resumes before B stops. A has no recorded start, so a set filled only by starts would be empty after B's stop, and the app would again look gone. For that reason a resume also goes through `markStarted`. For an activity already recorded this changes nothing, because adding to a set twice is the same as adding once. The call sits on the calling thread, next to the code that sets `lastBootTime`, because the set must be current before the following stop is handled.

For configuration changes the platform gives a direct answer: `isChangingConfigurations()` is true on the instance being torn down for recreation. The obvious alternative is a grace period after every stop, cancelled by the next start. I do not want that, because it would delay `isInBackground()` and the timing event each time the user really leaves, and the process may be killed during the wait. A genuine departure therefore keeps its immediate report, and only the recreation stop is held back.

Holding it back needs a way out. A recreated activity can finish itself in its creation callback and never start, leaving nothing on screen and no later stop to close the session. `awaitRestart` therefore remembers the time of the stop and posts a check two seconds ahead. If a start or resume arrives first, `markStarted` cancels the check. Otherwise the session closes with the remembered time, so the wait does not lengthen the reported span. I considered closing as soon as the new instance is destroyed, but an activity beneath it may be about to appear, and that would split the session again.

The check runs on a handler for the main looper, because lifecycle callbacks arrive there and the set can then stay an ordinary one without locks. Cancelling is also dependable when both sides share a thread. The comment at the top mentions an `AppState` handler, but I would have to confirm which thread it serves, and being wrong would let the check race a start. Two seconds should be ample, as the platform normally performs the stop and the new start back to back. If something slower happens, the result is the split session we have today, not something worse.

The third failure is the start time of the event. `lastBootTime` is written only on a resume that finds `hasResumed` false, yet the event is sent whether or not a resume took place. Suppose a session runs from 1000 to 1100 seconds, and at 1200 seconds an activity starts and stops without resuming. The present code sends 1000 to 1200, covering the earlier session once more. In a fresh process the start would be 0. The new `enterBackground` sends the event only if `hasResumed` is true, so this case sends nothing, while the flag, `lastBackgroundTime` and `AppState.reportPending` are still updated.

That guard also covers late registration at its simplest. If the tracker sees neither the start nor the resume of the only activity, its stop leaves the set empty, and the app is correctly marked as in background, where the count would have gone to -1 and the flag stayed false. There is no known start time, so no event is sent. Moving the flag with `compareAndSet` makes the transition happen once, so a stray later stop cannot repeat the report.

Some things should stay as they are. The public static fields keep their names and types, and the event still carries whole seconds from integer division. `reportStatsAsync` is still called on every stop, including the one that belongs to a recreation. What a caller of `isInBackground()` can notice is that it remains false through a rotation, and that it is right when tracking begins late. I note the first in its comment, because a caller might otherwise wonder about the short delay when a recreated activity never returns.

Tests should pin down the sequences and not the set itself. A rotation followed by a real stop gives one event with the first start time. A recreation stop with no further start gives no event at once, then one after the timeout that ends at the stop. A's uncounted stop after B's start leaves the app in foreground, and so does B's stop after an uncounted A has resumed. A start and stop without a resume sends no event but does set the background flag. Finally, an ordinary start, resume and stop must report immediately, without the main looper advancing.

@@ -1,8 +1,13 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that are started but not yet
- * stopped, and runs reporting when that count falls to zero. A stop that empties the count marks
- * the app as in background, sends a timing event spanning lastBootTime to lastBackgroundTime, and
- * every stop queues a stats report. Pause and resume work together through message 1001 on the
+ * Tracks whether the app is in the foreground by remembering which activities are started but not
+ * yet stopped, and runs reporting when none is left. An activity whose start was missed counts from
+ * its resume on, and a stop from an activity that was never seen takes nothing away from the
+ * others. A stop that leaves no started activity marks the app as in background and, if an activity
+ * has resumed in this session, sends a timing event spanning lastBootTime to lastBackgroundTime.
+ * A stop for a configuration change is the exception: the activity is about to be recreated, so the
+ * session stays open, and it ends at the time of that stop only if no activity starts or resumes
+ * within RESTART_TIMEOUT_MS.
+ * Every stop queues a stats report. Pause and resume work together through message 1001 on the
  * AppState handler: a pause posts a page-view report due 30 s later, and a resume removes it, so
  * the report fires only if no activity resumes within 30 s. The static hasResumed flag is set on
  * the first resume and cleared on background, so lastBootTime marks the start of each foreground
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -30,18 +36,27 @@
 import com.bytedance.sdk.openadsdk.stats.EventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
    /**
-    * Incremented on each start and decremented on each stop; zero means no activity is visible.
-    */
-   private AtomicInteger startedCount = new AtomicInteger(0);
+    * How long a session stays open after a configuration change stopped the last started activity.
+    */
+   private static final long RESTART_TIMEOUT_MS = 2000L;
+
+   /**
+    * Activities that are started but not yet stopped; empty means no known activity is visible.
+    * Touched only on the main thread, and weak so that no activity is kept alive by the tracker.
+    */
+   private final Set<Activity> startedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
    private AtomicBoolean inBackground = new AtomicBoolean(false);
    /**
     * Hash codes of resumed activities, added on resume and removed again on destroy.
@@ -49,6 +64,24 @@
    private HashSet<Integer> skip = new HashSet<>();
    private final ReportPvTask reportPvTask = new ReportPvTask();
    private long lastResumeTime = 0;
+   /**
+    * Bound to the main looper, so the restart timeout never runs in parallel with a callback.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Wall-clock time of the stop that the restart timeout is waiting on.
+    */
+   private long restartStoppedAt = 0;
+   /**
+    * Ends the session when a recreated activity never came back, for example because it finished
+    * itself before it was started.
+    */
+   private final Runnable restartTimeout = new Runnable() {
+      @Override
+      public void run() {
+         enterBackground(restartStoppedAt);
+      }
+   };
    /**
     * Copy-on-write, so the destroy loop iterates a snapshot while listeners are added or removed.
     */
@@ -65,19 +98,22 @@
    @Override
    public void onActivityStarted(Activity activity) {
       // Any start clears the background flag, even when other activities are already started.
-      if (this.startedCount.incrementAndGet() > 0) {
-         this.inBackground.set(false);
-      }
+      markStarted(activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
-      // Only the stop that brings the count to zero sets the flag, so a stop while other
-      // activities are still started triggers no timing event in reportIfInBackground.
-      if (this.startedCount.decrementAndGet() == 0) {
-         this.inBackground.set(true);
-      }
-      reportIfInBackground();
+      // Does nothing for an activity that was started before the tracker was registered.
+      this.startedActivities.remove(activity);
+      // Only a stop that leaves no started activity can end the session, so a stop while other
+      // activities are still started triggers no timing event.
+      if (this.startedActivities.isEmpty()) {
+         if (activity != null && activity.isChangingConfigurations()) {
+            awaitRestart();
+         } else {
+            enterBackground(System.currentTimeMillis());
+         }
+      }
       reportStatsAsync();
    }
 
@@ -113,8 +149,9 @@
             ConfigFetcher.onNetworkChanged(activity);
          }
       }, 5);
-      // Runs on the calling thread, not in the posted task, so the session start time is set
-      // without waiting for that task to run.
+      // Runs on the calling thread, not in the posted task, so the started activities and the
+      // session start time are up to date without waiting for that task to run.
+      markStarted(activity);
       if (!hasResumed) {
           lastBootTime = System.currentTimeMillis();
          hasResumed  = true;
@@ -157,16 +194,46 @@
       }
    }
 
-   private void reportIfInBackground() {
-      if (this.inBackground.get()) {
-          hasResumed = false;
-          lastBackgroundTime = System.currentTimeMillis();
+   /**
+    * Called on start, and also on resume, because the tracker may have been registered too late to
+    * see the start. Recording an activity twice has no further effect.
+    */
+   private void markStarted(Activity activity) {
+      this.mainHandler.removeCallbacks(this.restartTimeout);
+      this.startedActivities.add(activity);
+      this.inBackground.set(false);
+   }
+
+   /**
+    * Keeps the session open while the last started activity is recreated. The time of the stop is
+    * kept, so that a session that does end here is not lengthened by the wait.
+    */
+   private void awaitRestart() {
+      this.restartStoppedAt = System.currentTimeMillis();
+      this.mainHandler.removeCallbacks(this.restartTimeout);
+      this.mainHandler.postDelayed(this.restartTimeout, RESTART_TIMEOUT_MS);
+   }
+
+   /**
+    * Marks the app as in background and reports the session that ended at the given time. Does
+    * nothing more when the app is in background already, so no session is reported twice.
+    */
+   private void enterBackground(long stoppedAt) {
+      this.mainHandler.removeCallbacks(this.restartTimeout);
+      if (!this.inBackground.compareAndSet(false, true)) {
+         return;
+      }
+      lastBackgroundTime = stoppedAt;
+      // Without a resume lastBootTime is unset or belongs to an earlier session, so there is no
+      // span to report.
+      if (hasResumed) {
+         hasResumed = false;
          // The millisecond times are divided by 1000 with integer division, so 125999 ms is sent
          // as 125 s.
          EventReporter.getInstance().sendTimingEvent(lastBootTime / 1000, lastBackgroundTime / 1000);
-         // Cleared only when the app goes to the background.
-         AppState.reportPending.set(false);
-      }
+      }
+      // Cleared only when the app goes to the background.
+      AppState.reportPending.set(false);
    }
 
    /**
@@ -201,6 +268,10 @@
       }
    }
 
+   /**
+    * Stays false while an activity is recreated for a configuration change. If the activity does
+    * not come back, this turns true once RESTART_TIMEOUT_MS has passed.
+    */
    public boolean isInBackground() {
       return this.inBackground.get();
    }
